A buffering listener can be left believing that playback is stalled when it is not. It hears that buffering has started, but if the track then completes or fails, or another source is prepared, before the platform reports the end, it never hears that buffering is over, and a loading indicator driven by it stays up. A listener that was told buffering started should be told it has ended in each of those three cases, with the completion callback coming after that notice. Platform buffering notices should still be passed on as they are today.

Buffering notices reach the application only through onInfo. On MEDIA_INFO_BUFFERING_START the listener gets onBufferingChanged(true), on MEDIA_INFO_BUFFERING_END it gets onBufferingChanged(false), and nothing remembers that a true is outstanding. The listener therefore depends entirely on the platform sending a matching end for every start.

That dependence is the weak point. onCompletion resets bufferPercent, sets completed and calls the completion listener, but says nothing about buffering. Both error paths only set PlayerState.ERROR. onPrepared only moves to PREPARED. If the stall is cut short by any of these, the last thing the buffering listener heard is true, and a view bound to it has no reason to hide its spinner.

Take a concrete sequence: a listener is attached, a buffering start arrives, then onCompletion with no end in between. Today the listener receives true and nothing more, while the completion listener runs normally. With the new behaviour it receives true, then false, and only then does the completion listener run. A sequence of start, end, completion gives true and false both today and afterwards, because by the time of completion no start is open and nothing extra is sent.

I need one piece of memory: whether a start has been delivered without a delivered end. A boolean in this class, bufferingReported, is enough. The alternative is to call onBufferingChanged(false) unconditionally from completion, error and preparation. That would be shorter, but every ordinary track would then produce false notices unrelated to any stall, and listeners that count or log transitions would see noise. Firing only when a start is open keeps the extra call confined to the broken case.

Delivery goes through one helper, so that the flag and the call cannot drift apart. onInfo then reduces to handing over true or false and returning whether a listener took it. Its result is unchanged: true for the two buffering codes when a listener is set, false when none is set, and false for any other code. I also leave platform notices unfiltered. If an end arrives late, after I have already closed the stall, the listener hears false again. That repeat is harmless, and suppressing ends without an open start would rob a listener attached in the middle of a stall of the end it gets today.

The flag changes only when something is actually delivered. Suppose the listener is removed during a stall and the end arrives while none is set: the flag stays true, because the one who heard true has still not heard false. If a listener is back by the time of completion, it gets the closing false. The helper sets the flag before calling out, so a listener that causes another of these callbacks from inside onBufferingChanged cannot trigger a second closing notice.

Order matters around the error. A buffering listener is application code and may react to false by releasing the player. If I told it first and set the state second, the RELEASED check in the runnable would already have passed and ERROR could overwrite a released player. So the state is set first and the notice follows. Preparation uses the same order for the same reason. In onCompletion the notice goes out after bufferPercent and completed are written and before the completion listener, since that listener may well open the next item, and the old stall should be settled by then.

There are two routes into ERROR, the posted runnable and the immediate fallback when posting fails, and both need the same pair of steps, so they share a small method. In the fallback case onError returns false and MediaPlayer goes on to call onCompletion. By then the flag is already cleared, provided a listener was there, so completion does not send a second false. The posted route keeps its guard: if the player is already released when the runnable runs, neither the state nor the listener is touched. I could close the stall directly in onError instead, but a start delivered before the runnable executes would then reopen it just ahead of ERROR.

Preparation covers a source that is abandoned mid-stall and replaced, where the old end probably never arrives. I close the stall only when the prepared callback is accepted in PREPARING, so a stale one that is ignored today causes no notice either. A start that the platform sends while preparing would also be closed at that moment. I accept that, because prepared means playback can begin, and a real stall afterwards brings its own start.

The flag is a plain field. MediaPlayer callbacks arrive on one looper, and the poster probably targets the same thread, but that is worth checking. MediaPlayerWrapper keeps this object in a private field, playerListener, and since the flag and helpers are private here, nothing on that side has to change for this.

Tests should pin the sequences with a recording listener: start then completion yields true, false, then the completion call; start then error yields one false on both the posted and the failed-post route, with the state already ERROR when it arrives; start then an accepted prepared callback yields false. Completion with no earlier start must yield no buffering notice at all, and onInfo with no listener must still return false.

@@ -18,6 +18,10 @@
 	MediaPlayerWrapper player;
 	private boolean errorPending;
 	/**
+	 * True while the buffering listener has been told of a start but not yet of its end.
+	 */
+	private boolean bufferingReported;
+	/**
 	 * Read by open to tell whether setDataSource reported an error.
 	 */
 	boolean errored;
@@ -31,6 +35,8 @@
 	public final void onCompletion(final MediaPlayer mediaPlayer) {
 		player.bufferPercent = 0;
 		player.completed = true;
+		// Settle an open stall before the completion listener, which may open the next source.
+		endBuffering();
 		if (player.completionListener != null) {
             player.completionListener.onCompletion(mediaPlayer);
         }
@@ -49,7 +55,7 @@
                 public final void run() {
                     super.run();
                     if (player.state != PlayerState.RELEASED) {
-                        player.setState(PlayerState.ERROR);
+                        enterErrorState();
                     }
                 }
             };
@@ -58,7 +64,7 @@
             // call onCompletion.
             if (!errorHandled) {
                 runner.enabled = false;
-                player.setState(PlayerState.ERROR);
+                enterErrorState();
             }
             errorPending = false;
 		}
@@ -67,23 +73,14 @@
 
 	@Override
 	public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-		boolean ret = false;
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			if (player.bufferingListener != null) {
-				player.bufferingListener.onBufferingChanged(true);
-				ret = true;
-			}
-			break;
+			return reportBuffering(true);
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			if (player.bufferingListener != null) {
-				player.bufferingListener.onBufferingChanged(false);
-				ret = true;
-			}
-			break;
+			return reportBuffering(false);
+		default:
+			return false;
 		}
-
-		return ret;
 	}
 
 	@Override
@@ -91,6 +88,9 @@
         // Prepared callbacks arriving outside PREPARING, such as after a reset, are ignored.
         if (player.state == PlayerState.PREPARING) {
             player.setState(PlayerState.PREPARED);
+            // A start still open here was left behind by a source that was abandoned while
+            // buffering.
+            endBuffering();
         }
 	}
 
@@ -102,4 +102,38 @@
 		if (player.playWhenReady)
 			mediaPlayer.start();
 	}
+
+	/**
+	 * Moves the player to ERROR and closes a buffering start left open by the failed playback.
+	 */
+	private void enterErrorState() {
+		// The state goes first: the buffering listener may release the player, and ERROR must not
+		// overwrite RELEASED.
+		player.setState(PlayerState.ERROR);
+		endBuffering();
+	}
+
+	/**
+	 * Tells the buffering listener that buffering is over if it still waits for that notice.
+	 */
+	private void endBuffering() {
+		if (bufferingReported) {
+			reportBuffering(false);
+		}
+	}
+
+	/**
+	 * Passes one buffering notice on and remembers whether a start is still open. Without a
+	 * listener nothing is delivered, so the remembered value stays as it is.
+	 *
+	 * @return true if a listener took the notice
+	 */
+	private boolean reportBuffering(boolean buffering) {
+		if (player.bufferingListener == null) {
+			return false;
+		}
+		bufferingReported = buffering;
+		player.bufferingListener.onBufferingChanged(buffering);
+		return true;
+	}
 }
